NewsFragment always opens without any say from the code that creates it. newInstance takes no input, so a screen that wants to send the user straight to one news category can only show the fragment and leave the user to find and tap the right tab. Let callers pass newInstance an optional tab title, and have the news page open on that tab once the tabs have loaded. The request should survive recreation while the tabs are still loading, and be honoured only once. An unknown title, or none at all, must leave today's behaviour unchanged.

At present newInstance has no parameters and simply returns NewsFragment(). The only place near the tab setup that moves the pager is the click listener on each tab view, which calls setCurrentItem with tab.position when the user taps. The creator of the fragment therefore has no way to say which category should come up first, even when it knows exactly what the user asked for.

The difficulty is timing. The tab list arrives through an observer, so when the fragment is created there are no titles to compare with and no page to select. The fragment has to hold the request until the list is delivered. I keep it in a nullable property, requestedTabTitle, where null means that there is nothing left to do. That covers both a fragment created without a title and one whose request has already been handled.

I identify the tab by title rather than by position. The titles and their order come from the loaded list, so a caller that passed a position would be guessing at an order it does not control. A title is also what the tab views already display, through newsTabsModel[position].title. A tab id would be another candidate, but the title is a plain string that a calling screen is likely to have at hand, and it goes into a Bundle without conversion. If two tabs share a title, indexOfFirst picks the earlier one, which seems acceptable.

The title travels in the fragment arguments rather than in a constructor parameter or a setter. The framework recreates fragments through the empty constructor, and arguments survive that while a plain property does not. HomePageActivity uses both NewsFragment.newInstance() and NewsFragment(), so both forms must keep working. A parameter that defaults to null takes care of the first, and the constructor does not change. When no title is given I set no arguments at all, so such a fragment is built exactly as it is today.

Arguments alone are not enough, because they never expire. Suppose the user opens the page on a requested tab, swipes elsewhere and rotates the device. Reading the arguments again would drag the user back to the first choice. I therefore write requestedTabTitle into the saved state and let onCreate prefer that state over the arguments whenever it exists. After a handled request the saved value is null, so nothing is repeated. If the fragment is recreated before the tabs arrive, the saved value is still the title, and the request is carried over. One key serves both bundles, since they are separate objects.

The selection has to come after TabLayoutMediator.attach(). By then the pager has its adapter, because attach() requires one, and the tabs exist, so the mediator can keep the TabLayout in step when the page changes. I pass false for smoothScroll, because this is the starting page and an animated slide from the first tab would look like a glitch. The tap listener keeps its animated move. Its comment says that the page is set on a tap only, which would no longer be true for the fragment as a whole, so I reword it to speak about that callback alone.

Take a list with the titles "Top", "Sports" and "Tech". Today newInstance() is the only form available, and nothing after attach() chooses a page. With the new behaviour, newInstance("Tech") stores the title, the lookup gives index 2, and the pager receives setCurrentItem(2, false). With newInstance("Travel") the lookup gives -1, no page is set, and the pager stays where it would have been anyway. With newInstance() the property is null and the helper returns at once.

An unknown title is dropped once a real list has been checked. Keeping it could move the user much later, if another load happened to contain that title. An empty list is different, because it says nothing about which tabs exist, so the request stays in place until a list with entries arrives. A failed load that delivers no list also leaves the request alone, so a later successful retry can still open the right tab.

One consequence deserves a mention. If a caller removes the fragment completely and adds the same instance again, onCreate runs without saved state and reads the arguments once more, so the requested tab opens again. I consider that correct, because it is a fresh start of the page and not a return to one the user had already moved around in.

Tests should pin down that a matching title selects its index, that an unknown title and a missing title both leave the page alone, and that an empty list does not use up the request. Two recreation cases matter most: one before the tabs arrive, where the title must still be honoured, and one after the user has moved on, where it must not be applied again.

@@ -33,6 +33,20 @@
 
     private val TAG = "NewsFragment"
 
+    /**
+     * Title of the tab to open once the tabs are loaded. Null when no tab was requested, or when
+     * the request has already been handled.
+     */
+    private var requestedTabTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins over the arguments, so a request that was already handled is not
+        // repeated after the fragment is recreated.
+        requestedTabTitle = (savedInstanceState ?: arguments)?.getString(KEY_TAB_TITLE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,6 +85,12 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG,"onResume: " )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which marks the request as handled.
+        outState.putString(KEY_TAB_TITLE, requestedTabTitle)
     }
 
     /**
@@ -113,9 +133,12 @@
                     // matching title.
                     textView?.text = newsTabsModel[position].title
 
-                    // The tab has no position until it is added, so the page is set on a tap only.
+                    // The tab has no position until it is added, so it is read on a tap, not here.
                     tab.view.setOnClickListener { binding.vViewPager.setCurrentItem(tab.position,true ) }
                 }.attach()
+
+                //3. open the tab the caller asked for, if any
+                openRequestedTab(newsTabsModel)
 
             }
 
@@ -204,6 +227,23 @@
             })
         }
 
+    }
+
+    /**
+     * Opens the tab whose title was passed to newInstance. The request is used up by the first
+     * non-empty list, even if no tab has that title; the current page then stays as it is.
+     */
+    private fun openRequestedTab(newsTabsModels:List<NewsTabsModel.TabModel>){
+        val tabTitle = requestedTabTitle ?: return
+        // An empty list says nothing about which tabs exist, so keep waiting.
+        if (newsTabsModels.isEmpty()) return
+
+        requestedTabTitle = null
+        val position = newsTabsModels.indexOfFirst { it.title == tabTitle }
+        if (position >= 0){
+            // This is the starting page, so jump to it without an animation.
+            binding.vViewPager.setCurrentItem(position,false)
+        }
     }
 
     /**
@@ -237,11 +277,20 @@
 
 
     companion object{
+        // used in both the arguments and the saved state
+        private const val KEY_TAB_TITLE = "tab_title"
+
         /**
          * create a new NewsFragment
+         *
+         * @param tabTitle title of the tab to open first, or null for no preference
          */
-        fun newInstance():NewsFragment{
-            return NewsFragment()
+        fun newInstance(tabTitle: String? = null):NewsFragment{
+            val newsFragment = NewsFragment()
+            if (tabTitle != null){
+                newsFragment.arguments = Bundle().apply { putString(KEY_TAB_TITLE, tabTitle) }
+            }
+            return newsFragment
         }
     }
 
